Five overflow menu actions (landscape, wallpaper, rate, share and weather update) each build their own one-entry map by hand just to report an "action" analytics event. The copies repeat the event name and the "name" key, so a typo in one of them would silently split the statistics. Keep that event's format in one place, with every event sent exactly as it is today.

The landscape, wallpaper and rate branches, together with share() and updateWeather(), all do the same thing before their real work. They create a HashMap<String, String>, put one value under the "name" key, and pass the map to Analytics.logEvent with the event name "action". Only the value differs between them. The event name and the key are plain string literals repeated five times, so nothing but careful copying keeps them in agreement. The boilerplate also hides the line that matters in each branch, such as fragment.openLiveWallpaper().

I want one private function, logMenuAction, that takes the value and owns both the map and the "action" event. Each of the five places then becomes a single call with its own literal. I pass the full value, for example "menu_share", rather than adding the "menu_" prefix inside the function. That way a search for a value found in the statistics still leads straight to the branch that sends it. Moving the logging to one spot ahead of all the branches, with a table from menu id to event value, would be another option. I reject it because updateWeather() is shared by the list item and the refresh icon, so the icon path would then need its own logging.

Two examples show that the results match. For the menu id "landscape", the present code sends "action" with a map holding name = "menu_open_landscape", then "landscape_menu_action" with null, and then calls fragment.win.openLandscape(). With logMenuAction("menu_open_landscape") in front, the same two events go out in the same order before the same call. For share(), the present code sends "action" with name = "menu_share" and then calls fragment.showShareDialog(), and the new code does exactly that too.

Order is the detail to watch. In the rate branch the event goes out before GeneralOptions.rateClickedGmt is set, so the call has to stay at the top of that branch. In updateWeather() the Logger.info line stays first and reloadWeather() stays last. The separate "landscape_menu_action" event carries no map, so it does not fit the function and remains a direct Analytics.logEvent call. The function still creates a new HashMap each time, so no map is shared between events and the argument type passed to logEvent is the same as before.

Nothing changes for the rest of the program. MainFragment creates and disposes the controller, and OverflowMenuPresenter calls open(), while the new function is private. If Analytics can be replaced by a recording fake, which still has to be checked, a test should trigger each of the five actions and compare the event name and the map contents. For landscape it should also pin down that "action" comes before "landscape_menu_action".

@@ -142,18 +142,12 @@
             fragment.openHelp2()
         }
         if ("landscape" == menuId) {
-            val props =
-                HashMap<String, String>()
-            props["name"] = "menu_open_landscape"
-            Analytics.logEvent("action", props)
+            logMenuAction("menu_open_landscape")
             Analytics.logEvent("landscape_menu_action", null)
             fragment.win.openLandscape()
         }
         if ("wallpaper" == menuId) {
-            val props =
-                HashMap<String, String>()
-            props["name"] = "menu_open_wallpaper"
-            Analytics.logEvent("action", props)
+            logMenuAction("menu_open_wallpaper")
             fragment.openLiveWallpaper()
         }
         if ("widget" == menuId) {
@@ -169,10 +163,7 @@
             updateWeather()
         }
         if ("rate" == menuId) {
-            val props =
-                HashMap<String, String>()
-            props["name"] = "menu_rate"
-            Analytics.logEvent("action", props)
+            logMenuAction("menu_rate")
             // The click time is stored before either rating path is chosen.
             GeneralOptions.rateClickedGmt = TimeUtils.gmtNow()
             // The remote flag picks the path: false goes to in-app review or the store, true shows
@@ -240,10 +231,17 @@
         dismissPopup()
     }
 
+    /**
+     * Sends the "action" analytics event with the given value under its "name" key.
+     */
+    private fun logMenuAction(name: String) {
+        val props = HashMap<String, String>()
+        props["name"] = name
+        Analytics.logEvent("action", props)
+    }
+
     private fun share() {
-        val props = HashMap<String, String>()
-        props["name"] = "menu_share"
-        Analytics.logEvent("action", props)
+        logMenuAction("menu_share")
         fragment.showShareDialog()
     }
 
@@ -252,9 +250,7 @@
      */
     private fun updateWeather() {
         Logger.info("OverflowMenuController.onUpdateWeather()")
-        val props = HashMap<String, String>()
-        props["name"] = "menu_update_weather"
-        Analytics.logEvent("action", props)
+        logMenuAction("menu_update_weather")
         fragment.win.controller().reloadWeather()
     }
 
